The list screen remembers its built content and rebuilds it only when context, listState, columns, spacing, sortOrder, filter or onItemClick change. The header, footer, placeholder, theme, empty and loading values are baked into that content too, but swapping any of them leaves the list showing the old ones until something else changes. When a parent hands the screen a different header or theme, the list should pick it up on the next pass. Every captured value that goes into the content should be able to trigger a rebuild.

Today the content callback computes three change flags before it reads the remembered slot. It calls composer.h on the context, composer.d on the two ints and composer.f on listState, sortOrder, filter and onItemClick, and ORs the results together. If that combined flag is true, or the slot still holds v0.j_2.a, it builds a StoreUpdateContent and stores it with composer.g0. Otherwise it reuses the cached object and passes it on to m1.q_2.a.

The StoreUpdateContent constructor takes thirteen values. Seven of them are checked. The other six are header, footer, placeholder, theme, emptyContent and loadingContent. They go into the constructor but never into the change check, and the class comment admits this: they "are passed in but do not force a rebuild". So the cached content keeps whichever instances it held when it was first built.

Take a concrete pass. The parent first creates the screen with header A and later with header B, while columns, spacing and the other checked fields stay identical. Under the present lines changed3 comes out false and the slot is not v0.j_2.a, so the cached content built with A is handed to m1.q_2.a again. Header B never reaches the list. Under the new lines the header is part of the comparison, so the same pass reports a change, a fresh StoreUpdateContent is built with B, and that object is stored and used. If instead nothing at all differs from the previous pass, both versions reuse the cached content.

The obvious fix is to append six more composer.f calls to the existing chain. I want a bit more structure than a longer expression, though. The check and the construction both have to list the same thirteen fields, and keeping them in two small private methods beside each other makes it hard to add a field to one and forget the other. One method, inputsChanged, runs every comparison and returns the combined flag. The other, buildContent, returns the new StoreUpdateContent with the exact argument order used today. The body of m then reads as "compare, read slot, rebuild if needed, hand off".

Order matters here. Each per-value call in the chain runs on every pass because the chain uses the non-short-circuit |, and the existing comment says this keeps the number and order of calls independent of earlier results. I keep that property. The seven existing comparisons stay first, in their current order and with the same calls (h for context, d for the ints, f for the object fields). The six new ones follow, all through composer.f, which is how listState, sortOrder, filter and onItemClick are already checked. I also keep the comparison ahead of composer.L(). The present code computes its flags before reading the slot, so I call inputsChanged into a local first and only then read cached. Folding the call into the if condition after L() would change the sequence of composer calls, so I avoid that.

I considered leaving the six values out and relying on them being read lazily inside the content. Five of them share the v0.v0_2 type and one is v0.b1_2. Whatever they do internally, the cached StoreUpdateContent still holds the specific instances it was built with. If the parent replaces an instance instead of mutating it, lazy reading does not help. Making them keys is the only way the content can follow a replacement.

Edge cases are mild. The same instance passed on every pass compares as unchanged, so the remembering still works and the content is not rebuilt needlessly. The first pass still builds because the slot holds v0.j_2.a. The skip path through composer.O and composer.R is untouched, so a skipped pass does no comparisons at all, as before. The padding handling and the flags given to m1.q_2.a (6 | (dirty << 3 & 896), 6, 6904) stay as they are, and so do the options from y4.h.a(0.0F, 204) and the z.y0_2.c modifier.

Beyond m itself, the class comment has to change, because its last sentence stops being true. It should say that the kept content is rebuilt when any of the values passed into it changes. The inline comment about the non-short-circuit | moves with the chain into the new helper, where it still describes the code. The public fields and the constructor keep their names and order, so anything that constructs this screen compiles as before.

A test should compose the screen twice with everything equal except the header instance and check that the StoreUpdateContent reaching m1.q_2.a is a new object holding the second header. It should do the same for theme and loadingContent to cover the other types in the chain. A third case composes twice with every field identical and checks that the same cached object is reused, so the wider key set does not break remembering. A last case changes only columns and confirms the old behaviour, a rebuild, still holds.

@@ -2,8 +2,10 @@
  * Composable content callback that lays out a list screen inside a padded box. It records whether
  * the padding changed and may skip the pass. Otherwise it builds a StoreUpdateContent from its
  * captured fields, keeps it across passes and hands it, with the scope and padding, to m1.q_2.a.
- * The kept content is rebuilt only when context, listState, columns, spacing, sortOrder, filter or
- * onItemClick change. The other captured values are passed in but do not force a rebuild.
+ * The kept content is rebuilt whenever any value it is built from changes: context, listState,
+ * columns, spacing, sortOrder, filter and onItemClick, and also header, footer, placeholder, theme,
+ * emptyContent and loadingContent, so a replaced slot content or theme reaches the list on the
+ * next pass instead of the list keeping the instances it was first built with.
  */
 package app.home;
 
@@ -44,6 +46,23 @@
         this.loadingContent = loadingContent;
     }
 
+    // Compares every value the list content is built from. The non-short-circuit | makes every
+    // comparison run on each pass, so the number and order of these calls never depend on
+    // earlier results. The first seven keep their earlier order; the six slot values follow.
+    private boolean inputsChanged(v0.f0_2 composer) {
+        boolean changed = (composer.h(this.context) | composer.f(this.listState)) | composer.d(this.columns);
+        boolean changed2 = ((changed | composer.d(this.spacing)) | composer.f(this.sortOrder)) | composer.f(this.filter);
+        boolean changed3 = changed2 | composer.f(this.onItemClick);
+        boolean changed4 = ((changed3 | composer.f(this.header)) | composer.f(this.footer)) | composer.f(this.placeholder);
+        return ((changed4 | composer.f(this.theme)) | composer.f(this.emptyContent)) | composer.f(this.loadingContent);
+    }
+
+    // Builds the list content from the same values inputsChanged compares, so the two lists of
+    // fields stay side by side.
+    private StoreUpdateContent buildContent() {
+        return new StoreUpdateContent(this.columns, this.spacing, this.context, this.listState, this.header, this.sortOrder, this.filter, this.footer, this.placeholder, this.theme, this.emptyContent, this.onItemClick, this.loadingContent);
+    }
+
     @Override
     public final Object m(Object o, Object o1, Object o2, Object o3) {
         z.r_2 boxScope = (z.r_2) o;
@@ -64,15 +83,12 @@
         if (composer.O(dirty & 1, (dirty & 145) != 144)) {
             y4.e_2 options = y4.h.a(0.0F, 204);
             z.b0_2 modifier = z.y0_2.c;
-            // The non-short-circuit | makes every comparison run on each pass, so the number and
-            // order of these calls never depend on earlier results.
-            boolean changed = (composer.h(this.context) | composer.f(this.listState)) | composer.d(this.columns);
-            boolean changed2 = ((changed | composer.d(this.spacing)) | composer.f(this.sortOrder)) | composer.f(this.filter);
-            boolean changed3 = changed2 | composer.f(this.onItemClick);
+            // All comparisons run before the remembered slot is read, as they always have.
+            boolean changed = inputsChanged(composer);
             // The list content is remembered and rebuilt only when one of its inputs changes.
             Object cached = composer.L();
-            if (changed3 || cached == v0.j_2.a) {
-                StoreUpdateContent value = new StoreUpdateContent(this.columns, this.spacing, this.context, this.listState, this.header, this.sortOrder, this.filter, this.footer, this.placeholder, this.theme, this.emptyContent, this.onItemClick, this.loadingContent);
+            if (changed || cached == v0.j_2.a) {
+                StoreUpdateContent value = buildContent();
                 composer.g0(value);
                 cached = value;
             }
